In PL-only mode, the combo cells of a PsPmcGuiParameter leave out every PS_MIO, LPD_MIO and FPD_MIO choice, including the one the cell is set to. Opening such a cell then shows some other choice as if it were the setting, and finishing the edit can overwrite the real one unnoticed. The current setting should stay in the list and be selected when editing starts, while all other MIO choices remain left out. In IO_CONFIG cells it should also appear in red, with a tooltip in the list saying it is not available in PL-only mode.

When a combo cell starts editing, the editor takes the parameter's range and, for a PsPmcGuiParameter whose DRC model is in PL-only mode, drops every pair whose label starts with PS_MIO, LPD_MIO or FPD_MIO. The surviving pairs go straight into a new DefaultComboBoxModel. The filter looks only at the label. It never asks whether the pair it drops is the one the cell holds, although that value is right there as the `value` argument.

That matters because of how Swing treats a missing selection. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. A JComboBox that is not editable ignores a request to select something its model does not contain. The editor goes on to look for the pair equal to the value in the full range, so it does find the match, but the combo has nothing to select. I am assuming the combo is not editable, which is probably so for a fixed list of choices.

Take a range with the labels "PS_MIO 0", "LPD_MIO 4" and "EMIO", and a cell set to "PS_MIO 0". Outside PL-only mode all three are listed and "PS_MIO 0" is selected. In PL-only mode the present filter leaves only "EMIO", the model selects it, and the user sees "EMIO" as if it were the setting. Clicking into the cell and out again probably writes "EMIO" back, since an editor normally hands over its selected item when editing stops. Nobody chose that value, and nothing on screen says that it changed.

The fix belongs in the filter: a pair survives if it is not an MIO choice or if it equals the current value. With the same example the list becomes "PS_MIO 0" and "EMIO", with "PS_MIO 0" selected, while "LPD_MIO 4" is still left out. If the cell is set to "EMIO", the result is just "EMIO", exactly as it is now. Because the filter walks the range in order, the kept pair stays in its usual position instead of being put at the top or bottom.

I considered clearing the selection when the current choice is filtered out. That would avoid showing a wrong value, but the user would still not see what the cell is set to, and finishing the edit might store nothing at all. The IO_CONFIG renderer also calls `toString()` on the selected item, so an empty selection would break it. Dropping the filter and only colouring the MIO entries would avoid the loss too, but it would offer the very choices that PL-only mode is meant to withhold. Keeping exactly one of them is the smaller departure.

A kept entry needs a mark, or it looks like an ordinary choice. IO_CONFIG cells already have a renderer that paints entries red, so I use red there as well. The selected entry is red today only when `hasError()` is true, and I cannot count on that being the case merely because the mode changed. The new check therefore runs after the existing conditions and turns the entry red whichever branch it went through. The existing reasons for red are untouched.

Red alone would be ambiguous, because it already stands for errors and invalid assignments. I add a tooltip on the kept entry that reads "Not available in PL-only mode". JList asks the renderer component for its tooltip, so this shows up when the mouse rests on the entry in the open list. It does not appear over the closed combo, which only paints the renderer. I prefer that to appending the text to the label, which could easily be cut off in a narrow column. One renderer instance draws all entries, so the tooltip has to be set back to null for every other entry, or the text would stick to its neighbours.

Combo cells of the plain COMBOBOX type do not get this renderer. They keep the current choice like the others, but without red or a tooltip. Giving them a renderer just for this would replace whatever drawing ComboEditor sets up for them, which is more than the problem calls for. The value being preserved is the important part, and that applies to both types.

The renderer has to know that an entry is the kept one. In PL-only mode any MIO entry in the list can only be there because it equals the value, so the mode plus the label test is enough. I read the mode once when editing starts and let the renderer use that same answer. Otherwise a mode switch during an open edit would turn all the MIO entries of an unfiltered list red, with a tooltip that does not fit the list. The next edit picks up the new mode anyway, because the list is rebuilt each time.

The label test is now needed in two places, so it moves into one helper with the three prefixes in a constant, and the filtering moves into a second helper that takes the range and the current value. It builds a new list as before, so the parameter's own range is never modified. If the user picks another entry, the old MIO choice stays in the list until the edit ends, which allows going back. Once the new value is stored, the next edit leaves it out.

A value that matches no pair in the range keeps nothing extra, so that case gives the same list as today. If every pair is an MIO choice, the present filter produces an empty list; now it holds the current one, provided the value matches. SubcoreTable and SubcoreTreeTablePanel both construct the editor from a parameter and call `getCellEditor()`, and neither the constructor nor that method changes.

A test should use a PsPmcGuiParameter in PL-only mode with the three labels above. With the value set to "PS_MIO 0", it should expect two entries and "PS_MIO 0" selected; with "EMIO", a single entry. Outside PL-only mode it should expect all three. For IO_CONFIG, it should check that the renderer gives the kept entry red and the tooltip even without an error, and that drawing "EMIO" straight afterwards returns a null tooltip.

@@ -38,6 +38,16 @@
 public class SubcoreTableCellEditor
 {
     /**
+     * Label prefixes of the choices that PL-only mode does not offer.
+     */
+    private static final String[] MIO_LABEL_PREFIXES = { "PS_MIO", "LPD_MIO", "FPD_MIO" };
+
+    /**
+     * Shown on the current choice when it is listed although PL-only mode does not offer it.
+     */
+    private static final String PL_ONLY_UNAVAILABLE_TOOLTIP = "Not available in PL-only mode";
+
+    /**
      * Captured by the anonymous editors below, which query it again on each
      * getTableCellEditorComponent call.
      */
@@ -91,22 +101,13 @@
                     // The super call prepares editorComponent. Its model is replaced just below.
                     super.getTableCellEditorComponent(table, value, isSelected, row, column);
                     
-                    // Pairs are filtered on their second string, the label. For example, a label
-                    // starting with LPD_MIO is dropped while any other label stays. The filter
-                    // applies only to a PsPmcGuiParameter whose DRC model is in PL-only mode.
+                    // The filter applies only to a PsPmcGuiParameter whose DRC model is in PL-only
+                    // mode. The mode is read once so that the renderer below agrees with the list.
+                    boolean plOnlyMode = m_guiParam instanceof PsPmcGuiParameter && m_guiParam.getDrcModel().isPlOnlyMode();
                     List<HACGCPairStrStrWrapper> range = m_guiParam.getRange();
-                    // In PL-only mode the PS/LPD/FPD MIO choices are left out
-                    if (m_guiParam instanceof PsPmcGuiParameter && m_guiParam.getDrcModel().isPlOnlyMode())
-                    {
-                        List<HACGCPairStrStrWrapper> plOnlyRange = new ArrayList<>();
-                        for (HACGCPairStrStrWrapper pair : range)
-                        {
-                            if (!pair.getPair().getSecond().startsWith("PS_MIO") && !pair.getPair().getSecond().startsWith("LPD_MIO") && !pair.getPair().getSecond().startsWith("FPD_MIO"))
-                            {
-                                plOnlyRange.add(pair);
-                            }
-                        }
-                        range = plOnlyRange;
+                    if (plOnlyMode)
+                    {
+                        range = getPlOnlyRange(range, value);
                     }
                     
                     // A new model is built each time editing starts, so switching modes is
@@ -114,7 +115,7 @@
                     setModel(new DefaultComboBoxModel(range.toArray()));
                     
                     // Only IO_CONFIG cells get this renderer, which turns list entries red to flag
-                    // conflicts.
+                    // conflicts and a current choice that PL-only mode does not offer.
                     if (paramType == ParamType.IO_CONFIG)
                     {
                         ((JComboBox) editorComponent).setRenderer(new DefaultListCellRenderer()
@@ -124,9 +125,9 @@
                             {
                                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                                 // The entry whose value equals the selected item's string is red
-                                // only when the parameter has an error. For a PsPmcGuiParameter,
-                                // other entries are red when the DRC model reports them as invalid
-                                // IO assignments.
+                                // when the parameter has an error. For a PsPmcGuiParameter, other
+                                // entries are red when the DRC model reports them as invalid IO
+                                // assignments.
                                 if (value.equals(((JComboBox) editorComponent).getSelectedItem().toString()))
                                 {
                                     if (m_guiParam.hasError())
@@ -139,6 +140,16 @@
                                     setForeground(Color.red);
                                 }
                                 
+                                // An MIO choice listed in PL-only mode is the one the cell was set
+                                // to. It is red in any case. The tooltip is cleared for the other
+                                // entries because this one renderer draws them all.
+                                boolean unavailable = plOnlyMode && value instanceof HACGCPairStrStrWrapper && isMioChoice((HACGCPairStrStrWrapper) value);
+                                if (unavailable)
+                                {
+                                    setForeground(Color.red);
+                                }
+                                setToolTipText(unavailable ? PL_ONLY_UNAVAILABLE_TOOLTIP : null);
+
                                 return component;
                             }
                         });
@@ -146,7 +157,8 @@
 
                     // The value comes from SubcoreTableModel.getValueAt as the matching pair
                     // wrapper, so it is compared against the full unfiltered range. If several
-                    // pairs are equal, the last one is selected.
+                    // pairs are equal, the last one is selected. The PL-only filter keeps every
+                    // pair equal to the value, so a match is always in the model.
                     for (HACGCPairStrStrWrapper strPair : m_guiParam.getRange())
                     {
                         if (strPair.equals(value))
@@ -167,4 +179,36 @@
         // Null for any ParamType not handled above.
         return cellEditor;
     }
+
+    /**
+     * Returns the pairs to list in PL-only mode, in their original order. The MIO choices are left
+     * out, except for the current value, which would otherwise be replaced by another choice.
+     */
+    private static List<HACGCPairStrStrWrapper> getPlOnlyRange(List<HACGCPairStrStrWrapper> range, Object currentValue)
+    {
+        List<HACGCPairStrStrWrapper> plOnlyRange = new ArrayList<>();
+        for (HACGCPairStrStrWrapper pair : range)
+        {
+            if (!isMioChoice(pair) || pair.equals(currentValue))
+            {
+                plOnlyRange.add(pair);
+            }
+        }
+        return plOnlyRange;
+    }
+
+    /**
+     * Tells by the label, the pair's second string, whether a choice is a PS/LPD/FPD MIO one.
+     */
+    private static boolean isMioChoice(HACGCPairStrStrWrapper pair)
+    {
+        for (String prefix : MIO_LABEL_PREFIXES)
+        {
+            if (pair.getPair().getSecond().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
